The image preview in circle comments is only half wired up. In the shared three-thumbnail row, only the tapped thumbnail's screen position is handed to the preview. If the user swipes to another visible thumbnail and closes the preview, it has nowhere to animate back to. One- and two-image rows cannot open the preview at all unless a caller supplies its own click handling. Without a listener, tapping them does nothing.

Every image that is on screen should give the preview its real position. The single and double layouts should open the same preview when no listener is set. Callers that set a listener should see no difference.

Today the shared row for three or more images sends each thumbnail tap to the adapter's onClick. That method has three nearly identical cases for img_one, img_two and img_three. Each case sets the private position field to 1, 2 or 3, rebuilds mThumbInfoList with one UserViewInfo per URL and an empty Rect, and calls computeBoundsBackward with the first visible position. It then starts GPreviewBuilder from the fragment at index 0, 1 or 2. The three copies differ only in the number they write to position and the index they pass to setCurrentIndex.

computeBoundsBackward then measures exactly one view. It looks up the row at firstItem - firstItem, which is always 0, and picks img_one, img_two or img_three according to position. It writes the thumbnail's global visible rect into entry 0, 1 or 2. Every other entry keeps the empty Rect it was created with.

That is the real gap. The preview is given the whole list and lets the user page through it, but only the starting image has a target rectangle. Take five images and a tap on img_two. Entry 1 gets the bounds of the middle thumbnail, and entries 0, 2, 3 and 4 stay empty. If the user swipes to the first image and closes, the first thumbnail is plainly on screen, yet the preview has no rectangle to shrink into. The thumbnails for images 0, 1 and 2 are all laid out in the same row whatever was tapped, so there is no reason to measure only one.

The second gap is in the one- and two-image layouts. Those rows only get a click handler when mOnItemClickListener is set. With no listener there is no handler at all, so the adapter's own preview cannot be reached from those layouts. The comment holder that builds this adapter does set a listener, so its behaviour must not change. An adapter used without one, though, has dead image rows even though everything needed to preview them is already here.

I want a single path that opens the preview at an image index. It rebuilds mThumbInfoList, fills the bounds of every image that has a view laid out, and starts GPreviewBuilder with that index. onClick then shrinks to a switch that maps img_one, img_two and img_three to 0, 1 and 2 and hands over the index. The one- and two-image rows keep their listener branch exactly as it is. When the listener is null they get a handler that opens the preview at holder.getLayoutPosition(), which for these layouts is the row's own image index.

I considered keeping the three-case structure and adding extra measurements to each case. That would triplicate the new logic as well, and the cases already differ only in one number. A cleaner option is to drop the position field entirely and pass the index as a parameter. The field was only ever a side channel from onClick to computeBoundsBackward, with an ordering requirement documented in a comment. Once the index travels as an argument and bounds are measured for all visible images, nothing needs that field. It is private, so no other class can depend on it.

computeBoundsBackward also no longer needs its firstItem parameter. The old subtraction always produced 0. For three or more images there is exactly one row, at position 0, because getItemCount collapses them into a single item. For one or two images, row i shows image i, because onBindViewHolder loads imgList.get(position) into that row's view.

So the measurement splits on the same size test the rest of the adapter uses. With one or two images, it asks the layout manager for the view at each position i and measures the view with id oneimg or imgOne, matching the fields Myholder looks up for those layouts. With three or more, it takes the row at 0 and measures img_one, img_two and img_three into entries 0, 1 and 2. Images beyond the third have no thumbnail, so their entries keep an empty Rect as they do today.

I want a small helper that measures one view into one entry, so that both branches share the same null handling. If the row is not laid out, or the id is not found in it, the entry is left alone. Since each entry already holds an empty Rect from the rebuild, that gives the same result as the old code, which wrote a fresh empty Rect when the row was null. The helper also covers a case the old code did not: a found row that lacks the expected view. That cannot happen while layouts and ids agree, but it costs nothing.

Tapping a one- or two-image row needs one guard. getLayoutPosition can return NO_POSITION, which is -1, while the row is being laid out or removed. Opening the preview then would index outside the list. So the preview opener returns without doing anything for an index below 0 or at or beyond imgList.size(). The shared row's indices 0 to 2 are always valid there, because that row only exists when there are at least three images.

Consider two images with no listener set, and a tap on the second row. Today nothing happens. Afterwards mThumbInfoList holds two entries, and both get the rect of their row's imgOne if those rows are on screen. The preview opens at index 1. With a listener set, the same tap still calls onItemClick with the layout position and nothing else. That is what the comment holder gets today and keeps getting.

Now five images and a tap on img_three. Today the preview opens at index 2 with only entry 2 bounded. Afterwards it still opens at index 2, but entries 0, 1 and 2 all carry their thumbnail's global visible rect, and entries 3 and 4 stay empty. The preview list still has five entries in URL order, and the start index, single-fling, drag and indicator settings are the same.

The comments need to follow. The header describing the tap flow and computeBoundsBackward becomes false. So do the javadoc on mThumbInfoList that says only the tapped entry gets filled, and the comment saying rows without a listener get no handler. The javadoc on the removed position field goes with it. computeBoundsBackward's own javadoc is rewritten to describe measuring every laid-out image. Myholder's and getItemCount's comments stay true.

A test should check several things. With three or more images, every tapped thumbnail id opens the preview at the matching index, and the first three entries get non-empty bounds when the row is laid out. Entries past the third should stay empty. With one or two images and a listener, a tap reaches onItemClick and no preview starts. Without a listener, the preview opens at the row index, and nothing opens for NO_POSITION.

@@ -3,10 +3,11 @@
  * images each get a row, three or more share a single row with the first three thumbnails and a
  * count. The layout choice in onCreateViewHolder and the views Myholder looks up both read
  * imgList.size(), so the list must not change size while the adapter is in use. In the shared row
- * a tap on a thumbnail rebuilds mThumbInfoList from every URL, records the tapped view's screen
- * bounds via computeBoundsBackward, and opens the GPreviewBuilder preview from the fragment at
- * that image's index. One- and two-image rows report taps to an optional OnItemClickListener
- * instead.
+ * a tap on a thumbnail opens the GPreviewBuilder preview from the fragment at that image's index.
+ * One- and two-image rows report taps to an optional OnItemClickListener, and open the same
+ * preview at their own image when no listener is set. Before the preview starts, mThumbInfoList
+ * is rebuilt from every URL and computeBoundsBackward records the screen bounds of every image
+ * that has a view laid out, so the preview can animate back to whichever image it closes on.
  */
 package com.aldevio.poisonnovel.module.find.adapter;
 
@@ -37,16 +38,11 @@
     private Context context;
     private boolean isDay=true;
     private List<String> imgList;
-    /**
-     * Tapped thumbnail number, 1 to 3, written by onClick and read by computeBoundsBackward; it is
-     * not a bind position.
-     */
-    private int position;
     private CircleCommentInfoEntity mCommentInfoEntity;
     private FindFragment fragment;
     /**
-     * Preview data, rebuilt on each thumbnail tap: one UserViewInfo per URL, each with an empty
-     * Rect until computeBoundsBackward fills the tapped one.
+     * Preview data, rebuilt before each preview opens: one UserViewInfo per URL, each with an
+     * empty Rect until computeBoundsBackward fills it from that image's view on screen.
      */
     private ArrayList<UserViewInfo> mThumbInfoList = new ArrayList<>();
     /**
@@ -165,7 +161,8 @@
                 }
         
            // One- and two-image rows send whole-row taps to mOnItemClickListener with the layout
-           // position read at tap time; with no listener set those rows get no click handler.
+           // position read at tap time; with no listener set the tap opens the preview at the
+           // image of that row instead.
            if(imgList.size()==1||imgList.size()==2)
            {
                if (mOnItemClickListener != null) {
@@ -177,6 +174,13 @@
                       }
                   });
 
+              } else {
+                  holder.itemView.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          openPreview(holder.getLayoutPosition());
+                      }
+                  });
               }
           } else{
                // In the shared row each thumbnail routes to this adapter's onClick, which tells
@@ -191,81 +195,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs the same steps in order: set position, rebuild mThumbInfoList, measure
-        // bounds, start the preview. position must be set before computeBoundsBackward, which
-        // reads it to pick the thumbnail and the list entry.
+        // The shared row's thumbnails are told apart by view id and mapped to the index of the
+        // image they show: img_one opens at 0, img_two at 1 and img_three at 2.
         switch (v.getId()) {
             case R.id.img_one:
                 //点击的三张图片
-                position=1;
-                mThumbInfoList.clear();
-                for (int i = 0; i < imgList.size(); i++) {
-                    String originUrl = imgList.get(i);
-                    final Rect bounds = new Rect();
-                    UserViewInfo userView = new UserViewInfo(originUrl);
-                    userView.setBounds(bounds);
-                    mThumbInfoList.add(userView);
-                }
-                //下面是关键属性设置
-                int first = layoutManager.findFirstVisibleItemPosition();
-                computeBoundsBackward(first);
-                // Opens at index 0, the first image; img_two opens at 1 and img_three at 2,
-                // matching the thumbnail order.
-                GPreviewBuilder.from(fragment)//具备上下文的Activity或Fragment
-                        .setData(mThumbInfoList)//数据源
-                        .setCurrentIndex(0)//设置即将打开时默认选择哪一个
-                        .setSingleFling(true)//是否在黑屏区域点击返回
-                        .setDrag(false)//是否禁用图片拖拽返回
-                        .setType(GPreviewBuilder.IndicatorType.Number)//设置指示器样式
-                        .start();//启动
+                openPreview(0);
+                break;
+            case R.id.img_two:
+                openPreview(1);
                 break;
             case R.id.img_three:
-                //点击的三张图片
-                position=3;
-                mThumbInfoList.clear();
-                for (int i = 0; i < imgList.size(); i++) {
-                    String originUrl = imgList.get(i);
-                    final Rect bounds = new Rect();
-                    UserViewInfo userView = new UserViewInfo(originUrl);
-                    userView.setBounds(bounds);
-                    mThumbInfoList.add(userView);
-                }
-                //下面是关键属性设置
-                int firstIndex = layoutManager.findFirstVisibleItemPosition();
-                computeBoundsBackward(firstIndex);
-                GPreviewBuilder.from(fragment)//具备上下文的Activity或Fragment
-                        .setData(mThumbInfoList)//数据源
-                        .setCurrentIndex(2)//设置即将打开时默认选择哪一个
-                        .setSingleFling(true)//是否在黑屏区域点击返回
-                        .setDrag(false)//是否禁用图片拖拽返回
-                        .setType(GPreviewBuilder.IndicatorType.Number)//设置指示器样式
-                        .start();//启动
+                openPreview(2);
                 break;
-            case R.id.img_two:
-                //点击的三张图片
-                position=2;
-                mThumbInfoList.clear();
-                for (int i = 0; i < imgList.size(); i++) {
-                    String originUrl = imgList.get(i);
-                    final Rect bounds = new Rect();
-                    UserViewInfo userView = new UserViewInfo(originUrl);
-                    userView.setBounds(bounds);
-                    mThumbInfoList.add(userView);
-                }
-                //下面是关键属性设置
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                computeBoundsBackward(firstItem);
-                GPreviewBuilder.from(fragment)//具备上下文的Activity或Fragment
-                        .setData(mThumbInfoList)//数据源
-                        .setCurrentIndex(1)//设置即将打开时默认选择哪一个
-                        .setSingleFling(true)//是否在黑屏区域点击返回
-                        .setDrag(false)//是否禁用图片拖拽返回
-                        .setType(GPreviewBuilder.IndicatorType.Number)//设置指示器样式
-                        .start();//启动
-                break;
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Opens the preview at the given image index: rebuilds mThumbInfoList from every URL, fills
+     * the bounds of every image with a view on screen, then starts GPreviewBuilder from the
+     * fragment. An index outside imgList, such as the NO_POSITION of a row being laid out, opens
+     * nothing.
+     */
+    private void openPreview(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return;
+        }
+        mThumbInfoList.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            String originUrl = imgList.get(i);
+            final Rect bounds = new Rect();
+            UserViewInfo userView = new UserViewInfo(originUrl);
+            userView.setBounds(bounds);
+            mThumbInfoList.add(userView);
+        }
+        //下面是关键属性设置
+        computeBoundsBackward();
+        GPreviewBuilder.from(fragment)//具备上下文的Activity或Fragment
+                .setData(mThumbInfoList)//数据源
+                .setCurrentIndex(index)//设置即将打开时默认选择哪一个
+                .setSingleFling(true)//是否在黑屏区域点击返回
+                .setDrag(false)//是否禁用图片拖拽返回
+                .setType(GPreviewBuilder.IndicatorType.Number)//设置指示器样式
+                .start();//启动
     }
     //返回总的条数
     @Override
@@ -311,40 +285,41 @@
         }
     }
     /**
-     * Measures the on-screen rectangle of the tapped thumbnail and stores it in the matching
-     * mThumbInfoList entry: position 1 uses img_one and entry 0, 2 uses img_two and entry 1,
-     * anything else img_three and entry 2. The row is found at firstItem - firstItem, which is
-     * always 0, and if that row is not laid out the entry keeps an empty Rect. mThumbInfoList must
-     * already hold at least three entries.
-     */
-    private void computeBoundsBackward(int firstItem) {
-        if (position ==1)  {
-            View view = layoutManager.findViewByPosition(firstItem -firstItem);//得到位置0的Item view
-            Rect bounds = new Rect();//范围类，用于指定大小属性
-            // getGlobalVisibleRect fills bounds with the thumbnail's visible area in the root
-            // view's coordinates.
-            if (view != null) {
-                ImageView thumbView = (ImageView) view.findViewById(R.id.img_one);//拿到这个Item view上的控件
-                thumbView.getGlobalVisibleRect(bounds);//计算控件的位置并存储到bounds
+     * Measures the on-screen rectangle of every image that has a view laid out and stores it in
+     * the matching mThumbInfoList entry, which must already hold one entry per URL. With one or
+     * two images entry i comes from the image in row i; with three or more the single row at
+     * position 0 gives entries 0 to 2 from img_one, img_two and img_three, and later images have
+     * no thumbnail. An entry whose view is not laid out keeps its empty Rect.
+     */
+    private void computeBoundsBackward() {
+        if (imgList.size() == 1 || imgList.size() == 2) {
+            int thumbId = imgList.size() == 1 ? R.id.oneimg : R.id.imgOne;
+            for (int i = 0; i < imgList.size(); i++) {
+                measureThumb(layoutManager.findViewByPosition(i), thumbId, i);
             }
-            mThumbInfoList.get(0).setBounds(bounds);
-        }else if(position==2){
-           View view = layoutManager.findViewByPosition(firstItem -firstItem);//得到位置0的Item view
-            Rect bounds = new Rect();//范围类，用于指定大小属性
-            if (view != null) {
-                ImageView thumbView = (ImageView) view.findViewById(R.id.img_two);//拿到这个Item view上的控件
-                thumbView.getGlobalVisibleRect(bounds);//计算控件的位置并存储到bounds
-            }
-            mThumbInfoList.get(1).setBounds(bounds);
-        }else{
-            View view = layoutManager.findViewByPosition (firstItem -firstItem);//得到位置0的Item view
-            Rect bounds = new Rect();//范围类，用于指定大小属性
-            if (view != null) {
-                ImageView thumbView = (ImageView) view.findViewById(R.id.img_three);//拿到这个Item view上的控件
-                thumbView.getGlobalVisibleRect(bounds);//计算控件的位置并存储到bounds
-            }
-            mThumbInfoList.get(2).setBounds(bounds);
-        }
+        } else {
+            View view = layoutManager.findViewByPosition(0);//得到位置0的Item view
+            measureThumb(view, R.id.img_one, 0);
+            measureThumb(view, R.id.img_two, 1);
+            measureThumb(view, R.id.img_three, 2);
+        }
+    }
+
+    /**
+     * Stores in mThumbInfoList entry index the visible area, in the root view's coordinates, of
+     * the view with thumbId inside row; nothing is stored when the row or the view is missing.
+     */
+    private void measureThumb(View row, int thumbId, int index) {
+        if (row == null) {
+            return;
+        }
+        ImageView thumbView = (ImageView) row.findViewById(thumbId);//拿到这个Item view上的控件
+        if (thumbView == null) {
+            return;
+        }
+        Rect bounds = new Rect();//范围类，用于指定大小属性
+        thumbView.getGlobalVisibleRect(bounds);//计算控件的位置并存储到bounds
+        mThumbInfoList.get(index).setBounds(bounds);
     }
 
     /**
